When a test helper that opens a screen times out, the failure only says that some condition was not met. It should fail as an assertion error saying which navigation step was not reached, with the timeout kept as its cause, so that a missing sign-in is quickly told apart from a broken screen.

The helpers wait four times with a bare `waitUntil(10_000)`: once for `IntroState.startupHandled`, once each for the « Aujourd'hui » and « Explorer » tabs, and once for the « Mon profil » node. When one of them expires, `waitUntil` throws a `ComposeTimeoutException`, which knows the duration but not what the lambda was looking for. `openProfile` alone can hit two of these waits directly, so I have to follow the stack trace to a line number to learn which step stalled.

The two tab waits are the most misleading. Both helpers are documented as « Signed in, from the start », so a test that forgets to sign in probably lands on the login, where the tab never appears. Ten seconds later it gets a generic timeout that says nothing about the session. The message for those two steps should therefore ask whether the test is signed in.

I wrap the wait in one private function, `waitToReach`, which takes a description of the step and the condition. It catches only `ComposeTimeoutException` and throws an `AssertionError` with that exception as its cause. The alternative is to build the text from the node matchers, but the startup wait has no matcher, and a matcher's description could not mention the sign-in. Anything else thrown while a condition is evaluated still passes through untouched. The limit stays at 10,000 ms, and I append the original timeout message instead of writing the duration a second time. The visible difference is the exception type, so any test that catches `ComposeTimeoutException` around these helpers would need adjusting; I consider that unlikely.

For example, if `openHome` runs without a session and « Explorer » never shows, today's failure is only the library's timeout message. With the wrapper it starts with "The app did not reach the « Explorer » tab (is the test signed in?)", followed by that same message. If the node is present, both versions return from the wait and go on to the click. A test could call `openHome` signed out and check both the step in the message and the type of the cause.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -50,8 +51,17 @@
             }
         }
     }
-    waitUntil(10_000) { IntroState.startupHandled.value }
+    waitToReach("the end of StartupScreen's redirect") { IntroState.startupHandled.value }
     waitForIdle()
+}
+
+/** Waits for [condition]; a timeout fails the test naming the [step] the app did not reach. */
+private fun ComposeContentTestRule.waitToReach(step: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("The app did not reach $step: ${timeout.message}", timeout)
+    }
 }
 
 /** A screen known by its [key] alone. */
@@ -63,16 +73,16 @@
 /** Signed in, from the start: the main screen's « Aujourd'hui » tab, then its « Mon profil » (the profile, `ProfilScreen`). */
 fun ComposeContentTestRule.openProfile() {
     openScreen()
-    waitUntil(10_000) { onAllNodes(hasText("Aujourd'hui")).fetchSemanticsNodes().isNotEmpty() }
+    waitToReach("the « Aujourd'hui » tab (is the test signed in?)") { onAllNodes(hasText("Aujourd'hui")).fetchSemanticsNodes().isNotEmpty() }
     onNode(hasText("Aujourd'hui")).performClick()
-    waitUntil(10_000) { onAllNodes(hasContentDescription("Mon profil")).fetchSemanticsNodes().isNotEmpty() }
+    waitToReach("« Mon profil » on the « Aujourd'hui » tab") { onAllNodes(hasContentDescription("Mon profil")).fetchSemanticsNodes().isNotEmpty() }
     onNode(hasContentDescription("Mon profil")).performClick()
 }
 
 /** Signed in, from the start: the main screen's « Explorer » tab (the home, its search box and its tiles). */
 fun ComposeContentTestRule.openHome() {
     openScreen()
-    waitUntil(10_000) { onAllNodes(hasText("Explorer")).fetchSemanticsNodes().isNotEmpty() }
+    waitToReach("the « Explorer » tab (is the test signed in?)") { onAllNodes(hasText("Explorer")).fetchSemanticsNodes().isNotEmpty() }
     onNode(hasText("Explorer")).performClick()
     waitForIdle()
 }
